In the Eisenhower-matrix widget, a quadrant lists its tasks exactly in the order it receives them, so closed and won't-do tasks can sit between or above the ones still to be done. A quadrant has little room, and finished work can push open work out of view. Please list the open tasks first and the finished ones below them, keeping the received order within each group. Where a quadrant holds both kinds, a thin separator showing the number of finished tasks should divide them. The empty-state message and the not-yet-loaded case must stay as they are.

The list part of a quadrant is a LazyColumn whose item count is tasks?.size ?: 0 and whose row at index is simply tasks!![index]. Nothing between the constructor and the rows looks at the state of a task to decide its position. The only places where the state matters near here are the text colour, where isCloseOrWontDo() picks an 80% alpha version of fontTextColor, and the strikethrough, which depends on isClose(). A finished task is therefore dimmed, but it keeps whatever place the incoming list gives it.

That is a weak spot for a widget that shows one quadrant of a matrix, because only a few rows fit before the user has to scroll. If the first rows are dimmed tasks, the ones that still need attention start further down or out of view. The dimming says that a row matters less, while its position can say the opposite.

The caller probably sorts or filters the list in some way before it gets here, but I still have to check how. My change should be correct either way. If the finished tasks already come last, grouping them again changes no order and only adds the separator. If they are mixed in, the grouping does the useful work.

I put the grouping in this class rather than in the code that loads the tasks. The rule is about presentation, and this class already uses isCloseOrWontDo() to decide how a task looks. Using the same predicate for the position means that the group below the separator is exactly the set of dimmed rows. A predicate based only on isClose() would leave won't-do tasks dimmed among the open ones, which would look like a mistake.

For the split itself I use partition on tasks.orEmpty(). It makes one pass and keeps the received order inside both result lists, so any priority or date order chosen upstream survives within each group. Sorting by a boolean key would also be stable, but I need the two sizes anyway, for the separator and for its count, and partition gives me both lists directly.

The LazyColumn then needs one sequence that contains tasks and possibly a separator. I build a list of TaskEntity? called rows, in which a null entry stands for the separator. The alternative is two items calls with an item between them, but then the row layout has to be shared between two lambdas and moved out of its place. With a nullable entry, the existing row stays where it is, and the item body handles the separator first and returns from the lambda. After that check, task is smart-cast to a non-null TaskEntity, so the force-unwrap on tasks is no longer needed.

Take four tasks with ids "a", "b", "c" and "d", where "a" is closed, "c" is won't-do and the other two are open. The present lines show a, b, c, d as four items, with item ids 97, 98, 99 and 100, the hash codes of those one-letter strings. With the new lines, openTasks is b, d and finishedTasks is a, c. The rows become b, d, separator, a, c, which makes five items, and the separator shows the number 2.

Item ids need care, since the LazyColumn uses them to tell its items apart. Each task keeps the id it has today, the hash of task.id widened to Long, so b is still 98 although it moves to the first position. The separator needs an id that no task can have. A hash code is an Int, so every task id lies in the Int range, and Long.MAX_VALUE is safely outside it. A fixed value also keeps the separator's identity the same when the number of open tasks changes, which an index-based id would not do.

The separator only makes sense between two groups. If a quadrant holds two closed tasks and nothing else, openTasks is empty, no null entry is added, and the user sees the same two rows in the same order as today. The same holds for a quadrant with only open tasks. The condition checks both lists, so the separator never becomes the first or the last item.

The null and empty cases must not shift. An empty list does not reach this branch, because the condition tasks != null && tasks.isEmpty() is checked first and leads it to the empty-state message. For a null list, tasks.orEmpty() yields an empty list, both groups are empty and rows.size is 0, just as tasks?.size ?: 0 gives 0 now. The caller can therefore still tell "not loaded" apart from "nothing to show".

For the content of the separator, I choose a bare number followed by a thin line. A word such as "Done" would need a translated string resource, and I do not want to place an untranslated label in a widget. The number tells the user how much finished work lies below without scrolling to count it. It sits in a 32 dp slot, so the line begins where the task names begin. The row gets no click action, because tapping a row opens MainActivity for one particular task and the separator stands for none.

The colour of the separator should match the dimmed rows below it. At the moment the 80% alpha colour is built inline in the TextStyle of each row. I move it into a private property, finishedTaskColor, and use it for the dimmed names, the count and the line. The value stays Color(fontTextColor) with alpha 0.8f, so the dimmed names look as they do now. If somebody adjusts the alpha later, all three follow.

The constructor keeps its eight parameters. TaskEisenhowerMatrixAppWidget passes them by position inside a with call, so that line compiles unchanged and simply gets the new order. I considered a flag to switch the grouping off, but I see no quadrant for which mixed finished tasks would be preferable, and an unused switch is only one more thing to maintain. The comment at the top of the file describes what the list contains, so it has to mention the order and the separator as well.

A test should pin down the mixed case first: b, d, separator, a, c for the example above, with the count 2. It should also cover a list with only finished tasks and one with only open tasks, both without a separator, and a null list with zero items. A won't-do task deserves its own assertion, since it must land below the separator along with the closed ones. On a device, I would also look at the separator with a large textFontSize, because its height follows the text of the count.

@@ -4,7 +4,8 @@
  * sizes and priority id through the constructor. The caller draws it by calling the instance
  * inside a Glance Column, which runs the ColumnScope invoke operator. A null list and an empty
  * list are treated differently: only an empty list shows the empty-state message, while null gives
- * a list with zero rows.
+ * a list with zero rows. Open tasks are listed first; closed and won't-do tasks follow below them,
+ * divided by a separator that shows their number when the quadrant holds both kinds.
  */
 package com.melmezo.sm.glance.widget
 
@@ -23,10 +24,12 @@
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -53,6 +56,10 @@
     private val context: Context
 ) {
 
+    // The configured text colour at 80% alpha, used for the names of closed and won't-do tasks and
+    // for the separator above them, so that both always match.
+    private val finishedTaskColor = ColorProvider(Color(fontTextColor).copy(alpha = 0.8f))
+
     /**
      * Declared as an operator extension on ColumnScope, so a caller writes instance() inside a
      * Column and the rows stack vertically in that column.
@@ -92,18 +99,37 @@
             }
         } else {
             // Also reached when tasks is null, giving a list with zero items rather than the
-            // empty-state message.
+            // empty-state message. Open tasks come first and the finished ones, closed or won't-do,
+            // go below them; partition keeps the received order inside each group.
+            val (finishedTasks, openTasks) = tasks.orEmpty().partition { it.isCloseOrWontDo() }
+
+            // A null entry stands for the separator. It is only put in when there are tasks on both
+            // sides of it, so a quadrant with one kind of task shows no separator.
+            val rows = buildList<TaskEntity?> {
+                addAll(openTasks)
+                if (openTasks.isNotEmpty() && finishedTasks.isNotEmpty()) {
+                    add(null)
+                }
+                addAll(finishedTasks)
+            }
+
             LazyColumn(
                 GlanceModifier.fillMaxSize()
             ) {
-                // The item count falls back to 0 for a null list, so the force-unwrap in the item
-                // body only runs when tasks is non-null. Each item's stable id is the hash of the
-                // task id widened to Long.
+                // Each task's stable id is the hash of the task id widened to Long; the separator
+                // has a fixed id of its own.
                 items(
-                    tasks?.size ?: 0,
-                    { index -> (tasks?.get(index)?.id?.hashCode() ?: 0).toLong() }
+                    rows.size,
+                    { index ->
+                        rows[index]?.let { it.id.hashCode().toLong() } ?: FINISHED_SEPARATOR_ITEM_ID
+                    }
                 ) { index ->
-                    val task = tasks!![index]
+                    val task = rows[index]
+                    if (task == null) {
+                        FinishedTasksSeparator(finishedCount = finishedTasks.size)
+                        return@items
+                    }
+
                     // Tapping a row opens MainActivity with initial_route set to "task_detail" and
                     // task_id set to this task's id, so the app can route straight to that task.
                     Row(
@@ -135,11 +161,7 @@
                             task.name,
                             style = TextStyle(
                                 color = if (task.isCloseOrWontDo())
-                                    ColorProvider(
-                                        Color(fontTextColor).copy(
-                                            alpha = 0.8f
-                                        )
-                                    )
+                                    finishedTaskColor
                                 else ColorProvider(
                                     Color(fontTextColor)
                                 ),
@@ -153,4 +175,41 @@
             }
         }
     }
+
+    /**
+     * Draws the row between the open and the finished tasks: the number of finished tasks, then a
+     * thin line over the remaining width. It has no click action, because it stands for no single
+     * task.
+     */
+    @Composable
+    private fun FinishedTasksSeparator(finishedCount: Int) {
+        Row(
+            GlanceModifier.fillMaxWidth().padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // As wide as the icon slot of a task row, so the line starts where the names start.
+            Box(
+                GlanceModifier.width(32.dp),
+                Alignment.Center
+            ) {
+                Text(
+                    finishedCount.toString(),
+                    style = TextStyle(
+                        color = finishedTaskColor,
+                        fontSize = textFontSize.sp
+                    ),
+                    maxLines = 1
+                )
+            }
+
+            Spacer(
+                GlanceModifier.defaultWeight().height(1.dp).background(finishedTaskColor)
+            )
+        }
+    }
+
+    private companion object {
+        // Task rows use an Int hash as their id, so a value outside the Int range cannot clash.
+        const val FINISHED_SEPARATOR_ITEM_ID = Long.MAX_VALUE
+    }
 }
